The authorized transaction screen can poll the same payment several times in parallel. For an in-progress transfer, both the pending check and onStart begin a fetch loop, and every further onStart adds another. Cancelling does not stop these loops, so a late response can still fill in the transaction detail during or after an abort. We want at most one loop at a time and none while a cancellation is under way or done. If the abort fails, waiting for the result should carry on. Repeated cancel requests should send no second abort unless the first one failed.

The view model starts its fetch loop from two places. The subscription to pendingMobileTransactionCheck calls startTimer when the check succeeds, and onStart calls startTimer as well. Each call builds a new chain from fetchSingleMobileTransactionFor and adds it to disposables. Nothing records that a loop is already running, so nothing can replace or stop it.

These loops can live for a long time. A blank status becomes an EmptyResponseException and an unchanged one a SameStatusException, and retryWhen answers every PaymentException or UnknownHostException with a new attempt after 2 seconds. Both status exceptions are probably subtypes of PaymentException, since the existing comment speaks of payment errors being retried. A payment that stays authorized therefore keeps its loop going indefinitely.

Take an in-progress transfer with mobileTransactionId 42 and direction AUTHORIZED, where the backend keeps answering "AUTHORIZED". The presenter calls onStart, which starts one loop for 42. The pending check then succeeds and starts a second. Today both loops fetch 42 and wait 2 seconds between attempts, and another onStart makes it three. With the new lines, each start first disposes the previous poll, so there is a single loop however many starts happen.

Cancellation has the more serious gap. cancelTransaction calls abortPaymentForIds and, when that completes, sets the status to STATUS_ABORTED, but it leaves every loop running. Suppose the user cancels transaction 42 and the next fetch returns some other nonblank status, say "VOIDED". Today that transaction is written to state.detail even though the state is already aborted, so the screen may receive two conflicting outcomes. With the new lines the poll is disposed before the abort call is made, and detail keeps the value it had when the user cancelled.

Stopping the current poll at that moment is not enough, because a start can also arrive later. The pending check may succeed while the abort is in flight, or the presenter may call onStart again afterwards. I therefore keep a cancelRequested flag that startPolling consults before it fetches anything. The flag stays set after a successful abort, which is right because the transfer is a constructor value and this view model never moves on to another payment.

A failed abort needs the opposite treatment. The backend might refuse it because the payment has just gone through, and then the user needs the result more than ever. If I stopped the poll and did nothing else, the screen would wait for a result that nobody fetches. So the abort gets a doOnError that clears cancelRequested and starts polling again. The error still reaches ViewModelCompletableObserver as before, because doOnError only observes it.

Resuming without a condition would be wrong too. If the poll had already delivered its transaction before the user cancelled, a failed abort should not fetch it and store it a second time. The resultPending field covers this. startPolling sets it before looking at cancelRequested, so a start that arrives during the abort is remembered even though it fetches nothing. doOnEvent clears it on success or on a final error, but not when the poll is merely disposed, and that is exactly the distinction the resume needs.

When a start finds a poll already running, I could either ignore the new start or replace the old poll. Ignoring it would mean asking the stored observer whether it is disposed, and an Rx observer does not necessarily report itself as disposed after a normal success. Replacing does not depend on that. It also keeps today's behaviour that onStart fetches immediately instead of sitting out the rest of a 2 second delay. The price is that a response in flight at that moment is dropped, but the new request asks for the same transaction.

I also considered one SerialDisposable registered in disposables. Once it is disposed, it disposes everything it is given later, so it would break polling if the base class ever clears disposables before the view model is finished. A nullable Disposable that is added to disposables for each poll avoids that. Calling disposables.remove both disposes the old poll and drops the reference, so finished or replaced observers do not pile up.

Initialization order matters here. The pending check is started from the init block and could in principle succeed synchronously, and Kotlin runs property initializers and init blocks in textual order. If the new fields were declared below init, their initializers would overwrite a poll that had already been recorded. They therefore stand directly after the use cases, with a comment giving the reason.

The choice of id stays as it is: the transfer's id when it is nonzero, otherwise the restored one. With a transfer id of 0 and a state id of 42, both versions fetch 42, and with 0 in both neither fetches. The present code tests both ids with an infix or and then tests the chosen id again, although the second test alone decides the outcome. Since I am rewriting this function anyway, a single early return replaces both tests and takes the chain out of two levels of nesting. The status rules, the 2 second delay and the "payment authorized" argument are unchanged.

One change is visible to the presenter, which forwards cancel events directly to cancelTransaction. A second cancel now returns early while an abort is in flight or after it has succeeded. Without that, a second abort could fail simply because the first one worked, and its error handler would restart polling on an aborted payment. After a failure the flag is clear again, so the user can retry. One thing still has to be checked: if the base class clears disposables before the view model is finished, an abort dropped that way would leave cancelRequested set. Clearing probably happens only at the end of its life.

Tests should use a TestScheduler and count subscriptions to the fetch. Two starts followed by 2 seconds of an unchanged status should leave one active loop. A cancel whose abort completes should leave detail untouched, even if onStart is called or the pending check succeeds afterwards. A cancel whose abort fails should resume fetching if no result had arrived, and should fetch nothing if one had. Finally, two cancels in a row should produce a single abort call, while a cancel after a failed one should produce another.

@@ -2,9 +2,10 @@
  * Tracks a payment after authorization and shows its latest transaction in the view state.
  * Construction copies the pump number into state and, for an in-progress transfer, restores a
  * stored mobile transaction id and runs a pending-transaction check that starts the fetch once it
- * succeeds; onStart starts the same fetch. The fetch turns blank or unchanged statuses into errors
- * and stores any other result in state.detail. cancelTransaction aborts with the same id and marks
- * state as aborted.
+ * succeeds; onStart starts the same fetch. At most one fetch loop runs, and a new start replaces it.
+ * The fetch turns blank or unchanged statuses into errors and stores any other result in
+ * state.detail. cancelTransaction stops the loop, aborts with the same id and marks state as
+ * aborted; if the abort fails, a loop that still waits for its result is resumed.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay.status.authorized
 
@@ -20,6 +21,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -33,11 +35,16 @@
     private val paymentUseCase: TelmedexPaymentContract.TelmedexPaymentUseCase = injector(app).instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = injector(app).instance()
 
+    // Declared above init, because the pending check started there may already start a poll.
+    private var polling: Disposable? = null
+    private var resultPending = false
+    private var cancelRequested = false
+
     init {
         if (isNotBlankPumpNumber()) {
             state = state.copy(pumpNo = transfer.pumpNo)
         }
-        // The stored id must be read before the check, so startTimer can fall back to it if the
+        // The stored id must be read before the check, so startPolling can fall back to it if the
         // transfer carries no id.
         if (transfer.inProgress) {
             getLocalMobileTransactionId()
@@ -57,48 +64,55 @@
     private fun checkPendingTransaction() {
 
         paymentUseCase.pendingMobileTransactionCheck()
-                .subscribeWith(ViewModelSingleObserver<TelmedexPaymentDataContract.Response.TelmedexPendingMobileTransactionCheckResponse>(this) { startTimer() })
+                .subscribeWith(ViewModelSingleObserver<TelmedexPaymentDataContract.Response.TelmedexPendingMobileTransactionCheckResponse>(this) { startPolling() })
                 .addTo(disposables)
 
     }
 
     override fun onStart() {
-        startTimer()
+        startPolling()
     }
 
-    private fun startTimer() {
-        // The infix or evaluates both sides; for example, a transfer id of 0 with a state id of 42
-        // passes the check.
-        if (isNotDefaultMobileTransactionId(transfer.mobileTransactionId) or isNotDefaultMobileTransactionId(state.mobileTransactionId)) {
-            // The chosen id is the transfer's when nonzero, otherwise the state's, so the example
-            // above fetches 42.
-            prepareLocalMobileTransactionId().takeIf { isNotDefaultMobileTransactionId(it) }?.let { localMobileTransactionId ->
-                val timer = paymentUseCase.fetchSingleMobileTransactionFor(localMobileTransactionId)
-                        .flatMap {
-                            when {
-                                isBlankStatus(it.status) -> Single.error(TelmedexPaymentException.EmptyResponseException())
-                                // For example, "AUTHORIZED" arriving while the transfer direction
-                                // is AUTHORIZED fails with SameStatusException, and any other
-                                // nonblank status passes through.
-                                isTheSameStatus(it.status) -> Single.error(TelmedexPaymentException.SameStatusException())
-                                else -> Single.just(it)
-                            }
+    /**
+     * Replaces a running poll. Once a cancellation is requested, the start is only remembered.
+     */
+    private fun startPolling() {
+        resultPending = true
+        if (cancelRequested) return
+
+        // For example, a transfer id of 0 with a state id of 42 fetches 42.
+        val mobileTransactionId = prepareLocalMobileTransactionId()
+        if (!isNotDefaultMobileTransactionId(mobileTransactionId)) return
+
+        stopPolling()
+        polling = paymentUseCase.fetchSingleMobileTransactionFor(mobileTransactionId)
+                .flatMap {
+                    when {
+                        isBlankStatus(it.status) -> Single.error(TelmedexPaymentException.EmptyResponseException())
+                        // "AUTHORIZED" is no news while the transfer direction is AUTHORIZED.
+                        isTheSameStatus(it.status) -> Single.error(TelmedexPaymentException.SameStatusException())
+                        else -> Single.just(it)
+                    }
+                }
+                // Payment and connectivity errors retry the fetch after 2 seconds
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        when (error) {
+                            is TelmedexPaymentException.PaymentException,
+                            is UnknownHostException -> Flowable.timer(2, TimeUnit.SECONDS)
+                            else -> Flowable.error(error)
                         }
-                        // Payment and connectivity errors retry the fetch after 2 seconds
-                        .retryWhen { errors ->
-                            errors.flatMap { error ->
-                                when (error) {
-                                    is TelmedexPaymentException.PaymentException,
-                                    is UnknownHostException -> Flowable.timer(2, TimeUnit.SECONDS)
-                                    else -> Flowable.error(error)
-                                }
-                            }
-                        }
-                // A successful result replaces state.detail, and the subscription is tracked in
-                // disposables.
-                timer.subscribeWith(ViewModelSingleObserver<TelmedexPaymentDataContract.TelmedexMobileTransaction>(this, "payment authorized") { state = state.copy(detail = it) }).addTo(disposables)
-            }
-        }
+                    }
+                }
+                // A result or a final error ends the wait; a disposed poll leaves it open.
+                .doOnEvent { _, _ -> resultPending = false }
+                .subscribeWith(ViewModelSingleObserver<TelmedexPaymentDataContract.TelmedexMobileTransaction>(this, "payment authorized") { state = state.copy(detail = it) })
+                .addTo(disposables)
+    }
+
+    private fun stopPolling() {
+        polling?.let { disposables.remove(it) }
+        polling = null
     }
 
     /**
@@ -110,10 +124,21 @@
 
     private fun isBlankStatus(status: String) = status.isBlank()
 
+    private fun resumeAfterFailedCancel() {
+        cancelRequested = false
+        if (resultPending) {
+            startPolling()
+        }
+    }
+
     override fun cancelTransaction() {
+        if (cancelRequested) return
+        cancelRequested = true
+        stopPolling()
         // Computed once so the abort call and the state update use the same id.
         val mobileTransactionId = prepareLocalMobileTransactionId()
-        paymentUseCase.abortPaymentForIds(transfer.mopId, mobileTransactionId).subscribeWith(ViewModelCompletableObserver(this) {
+        val abort = paymentUseCase.abortPaymentForIds(transfer.mopId, mobileTransactionId).doOnError { resumeAfterFailedCancel() }
+        abort.subscribeWith(ViewModelCompletableObserver(this) {
             // Once the abort completes, state takes the aborted status and id.
             state = state.copy(status = TelmedexPaymentContract.STATUS_ABORTED, mobileTransactionId = mobileTransactionId)
         }).addTo(disposables)
